The client a user picks on this screen is lost when the system rebuilds the fragment, for example after a rotation or when the app is reclaimed in the background. The fragment starts its view model afresh and nothing hands the chosen name and phone back, so the user has to pick the same client again. Keep the picked client across such a rebuild and show it again when the screen starts. A newer pick must win over an older one, and a screen on which nobody has been picked should start as it does today.

Today the picked client has one way into the screen. onActivityResult takes the "name" and "phone" extras from the returned intent, hands them to setClient on the view model, and the fragment forgets them. The two strings live only in local variables, so after that call the fragment has no record that a pick took place.

That matters when the fragment is rebuilt. onFragStart receives a saveInstanceState bundle but ignores it and only calls init on the view model. The fees survive because they travel in the fragment's arguments, as the class comment explains, but the client arrives later than the arguments and has no equivalent. The result of the selection screen is delivered once, so a rebuilt fragment cannot expect it to come again.

The fitting place for a value the user chooses at run time is the saved instance state. I considered writing the client into the arguments bundle next to the fees, but that bundle is what the host supplies, and mixing the user's choice into it blurs who owns what. Reopening the selection screen after a rebuild would work too, but it makes the user repeat the very step I want to spare them. So the fragment keeps the last name and phone in fields, writes them in onSaveInstanceState, and reads them back when it starts.

I track the pick with a separate boolean and do not test the name for null. getStringExtra returns null when an extra is absent, and the present code passes such a null straight to setClient. With mClientPicked, a pick that has a phone but no name is still kept and replayed exactly as it was first delivered. The same reasoning applies to the bundle: the keys are written only after a pick, and containsKey tells a stored null apart from no pick at all.

Order matters in two spots. The replay has to come after init, since init probably sets up the screen and could overwrite a client set earlier. Fields already held by a living fragment must also take precedence over the bundle, because the instance may have its view started again while it still knows the latest pick. The bundle is therefore read only when mClientPicked is false, and the replay then runs from the fields in either case.

Take a pick of "Client A" with phone "555-0100", followed by a rotation. Under the present lines the new fragment runs init and stops there, so its view model never hears of "Client A". Under the new lines the old instance stores both strings, the new one finds the name key, fills its fields and calls setClient("Client A", "555-0100") after init. If the user then picks "Client B", onActivityResult replaces the fields before calling setClient, so the next rebuild brings back "Client B". With no pick, nothing is written, containsKey is false and onFragStart does no more than init.

Some things outside this class still have to be checked. The bundle passed to onFragStart is probably the one the framework saved, as its name suggests. The main activity's view model creates this fragment with a plain constructor call; if it does so again on every recreation and replaces the restored instance, the saved client stays with the discarded one. I also need to confirm that setClient merely fills in the client and submits nothing, since it now runs without a fresh pick. The mMainActivityView reference is not something a bundle can hold, and I leave it as it is.

A test should pick a client, recreate the activity and assert that the same name and phone are on the screen. A second should pick twice before recreating and expect the later client. A third should recreate without any pick and check that setClient is not called, and a pick whose name extra is missing is worth one more case, because that is where a null check in place of the flag would lose the phone.

@@ -3,7 +3,8 @@
  * The host calls bind to register itself and get a Bundle holding the fees, which becomes the
  * fragment's arguments. The view model later reads the fees back through getFeeList. onFragStart
  * starts the view model, which may call startSelectClient, and the picked name and phone come back
- * through onActivityResult to the view model.
+ * through onActivityResult to the view model. The last picked client is also kept in the saved
+ * instance state, and onFragStart hands it to the view model again when the fragment is rebuilt.
  */
 package com.drarono.client.main.frag.chengji;
 
@@ -23,7 +24,14 @@
 public class ChengjiFrag extends BaseFragment<FragMainChengjiBinding, ChengjiFragViewModel> implements ChengjiFragView {
 
     private String KEY_DATA = "data";
+    private String KEY_CLIENT_NAME = "client_name";
+    private String KEY_CLIENT_PHONE = "client_phone";
     private MainActivityView mMainActivityView;
+    // Last client picked by the user. The name or phone may be null even after a pick, so
+    // mClientPicked tells whether there was one.
+    private boolean mClientPicked;
+    private String mClientName;
+    private String mClientPhone;
 
     @Override
     protected ChengjiFragViewModel setViewModel() {
@@ -33,6 +41,37 @@
     @Override
     public void onFragStart(Bundle saveInstanceState) {
         getmViewModel().init();
+        restoreClient(saveInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClientPicked) {
+            outState.putString(KEY_CLIENT_NAME, mClientName);
+            outState.putString(KEY_CLIENT_PHONE, mClientPhone);
+        }
+    }
+
+    /**
+     * Hands the last picked client to the view model again. A client this instance still holds
+     * wins over the one in the saved state. Does nothing when no client was picked.
+     */
+    private void restoreClient(Bundle saveInstanceState) {
+        if (!mClientPicked && saveInstanceState != null
+                && saveInstanceState.containsKey(KEY_CLIENT_NAME)) {
+            keepClient(saveInstanceState.getString(KEY_CLIENT_NAME),
+                    saveInstanceState.getString(KEY_CLIENT_PHONE));
+        }
+        if (mClientPicked) {
+            getmViewModel().setClient(mClientName, mClientPhone);
+        }
+    }
+
+    private void keepClient(String clientName, String clientPhone) {
+        mClientPicked = true;
+        mClientName = clientName;
+        mClientPhone = clientPhone;
     }
 
     /**
@@ -75,6 +114,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             String clientName = data.getStringExtra("name");
             String clientPhone = data.getStringExtra("phone");
+            keepClient(clientName, clientPhone);
             getmViewModel().setClient(clientName, clientPhone);
         }
     }
